The provider test only ever stores a single row. With just one row in the table, an update, query or delete that ignored its key = ? selection would still touch exactly one row, so the existing checks would pass either way. Nothing shows that a selection is actually honoured. I want a case that stores rows under two different keys and shows that update, query and delete change or return only the row the key names, while the other row keeps its value. Honouring the selection is the provider's basic contract.

Today insertQueryUpdateDelete inserts one row with key "token" and value "1". It updates value to "2" under the selection key = ? with the shared token argument, and expects one row back. It queries with the same selection and reads "2", then deletes with the selection and expects 1, and finally finds the whole table empty. Each of those counts is 1 because the table never holds more than one row. A provider that dropped the selection and applied the update or delete to the whole table would give the same numbers. The test shows that the four calls reach the database, but not that the where clause and its arguments reach it too.

To close that gap, the table needs at least two rows at once, and the checks must tell the two apart. I plan a separate test, selectionTouchesOnlyMatchingRow, rather than putting a second row into the existing cycle. The existing test ends by asserting an empty table after its one delete. Inserting a second row there would mean changing that final count, and I don't want to loosen or reshape an existing check. A separate method keeps the single-row cycle exactly as it is and gives the new contract its own failure message.

The new case inserts key "token" and key "other", both with value "1". It updates value to "2" where key = token and expects exactly 1 changed row. It reads back "2" for token and "1" for other. It deletes where key = token and expects 1. A query with no selection should then find one row left, and that row should still read "1". The second selection argument becomes a field, otherToken, placed next to token and with the same kind of comment, so both key = ? clauses read the same way.

Reading one row's value takes four lines: open a cursor on the value column, assert a single row, move to the first row and read column 0. The new test needs this three times, so I add a private helper, valueOf, next to the values helper. It has to be an instance method because it uses the resolver field. Its cursor is closed by try-with-resources, the same way the existing test closes its cursors. Its single-row assertion matters here: a query that ignored the selection would return two rows and fail at that assertion instead of quietly reading whichever row came first. I leave insertQueryUpdateDelete alone rather than moving it onto the helper, so its lines stay as they are.

With the example, under a provider that honours the selection, the update returns 1, valueOf(token) is "2", and valueOf(otherToken) is "1" both before and after the delete. The unfiltered query counts 1 row. If the provider ignored the selection, the update would return 2, and the assertEquals(1, ...) on it would fail straight away. The old test cannot see that difference: its one update returns 1 either way.

Two edge cases need care. First, the test assumes the table starts empty. The existing test already counts on that when it expects zero rows after deleting its own row. Robolectric probably gives each test method a fresh application and database, so rows from insertQueryUpdateDelete should not leak into the new case, though this still has to be checked against how the provider opens its database. Second, the two rows use different keys, so a unique constraint on key, if the table has one, does not matter here.

I do not check the row URIs that insert returns in the new case. The existing test already pins down that a returned id is above 0, and repeating that adds nothing about selections. I also leave unknownUriIsRefused and rowTheTableRefusesIsAnError as they are. They deal with routing and schema, not with filtering.

The class comment says the class runs a cycle on its one URI and then lists the refusal cases. It should now also say that two rows are used to check that a key = ? selection reaches only the row it names. Otherwise the comment would leave out the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises KeyProvider through the application's ContentResolver. It runs a full insert, update,
- * query and delete cycle on its one URI. Any other URI must be refused with
+ * query and delete cycle on its one URI, and checks with two rows that a key = ? selection
+ * reaches only the row it names. Any other URI must be refused with
  * IllegalArgumentException, and a column the table lacks must raise an SQLException.
  */
 package com.solsatra.android.FVGL.GloftA3HP;
@@ -30,6 +31,10 @@
      * Selection argument shared by the key = ? clauses.
      */
     private final String[] token = { "token" };
+    /**
+     * Selection argument for a second row that the key = ? clauses on token must leave alone.
+     */
+    private final String[] otherToken = { "other" };
 
     @Test
     public void insertQueryUpdateDelete() {
@@ -48,6 +53,22 @@
         try (Cursor cursor = resolver.query(KeyProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void selectionTouchesOnlyMatchingRow() {
+        resolver.insert(KeyProvider.CONTENT_URI, values("key", "token", "value", "1"));
+        resolver.insert(KeyProvider.CONTENT_URI, values("key", "other", "value", "1"));
+        // A selection that was ignored would change both rows and report 2 here.
+        assertEquals(1, resolver.update(KeyProvider.CONTENT_URI, values("value", "2"), "key = ?", token));
+        assertEquals("2", valueOf(token));
+        assertEquals("1", valueOf(otherToken));
+        assertEquals(1, resolver.delete(KeyProvider.CONTENT_URI, "key = ?", token));
+        // Only the row named by the selection is gone; the other keeps its value.
+        try (Cursor cursor = resolver.query(KeyProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals("1", valueOf(otherToken));
     }
 
     @Test
@@ -79,4 +100,16 @@
         }
         return values;
     }
+
+    /**
+     * Reads the value column of the one row whose key matches the selection argument, and fails
+     * unless exactly one row matches.
+     */
+    private String valueOf(String[] key) {
+        try (Cursor cursor = resolver.query(KeyProvider.CONTENT_URI, new String[] { "value" }, "key = ?", key, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
 }
